The intro pages only move when the user swipes, so someone who opens the app and waits sees the first page and nothing more. Many never find out that there are three further pages before Get Started. The intro should turn its own pages at a steady pace while the screen is in the foreground and stop on the last page. As soon as the user touches the pages or presses Back, control should pass to them for the rest of the visit. Leaving the screen must not let pages keep turning in the background.

Today the screen builds a ViewPager with four IntroFragment pages and attaches a CirclePageIndicator, and that is all the motion it has. Nothing moves the pager except the user's own swipes and the Back handling, which steps to `mPager.getCurrentItem() - 1`. If a user waits on page 0, they stay on page 0. The indicator dots are the only hint that more pages exist.

I want a timed auto-advance. A Runnable moves to the next page and, if there is one, schedules itself again. A Handler created with the activity runs it on the main thread. The delay is a constant, `AUTO_ADVANCE_DELAY_MS` at 4000 milliseconds. The Runnable only acts while `mPager.getCurrentItem() + 1` is below `NUM_PAGES`, so it never asks for a page the adapter's `getCount` does not offer. Once page 3 is showing it simply stops rescheduling, and the user is left on the page that, probably, carries the Get Started button.

The timer's lifetime follows the existing lifecycle hooks. `onResume` schedules it just before `super.onResume()`. `onPause` cancels it next to the existing `shootBackgroundEvent` call. This means a user who leaves with Home does not come back to find the pages have moved while they were away. Going to sign-in via `onGetStartedClicked` passes through `onPause` as well, so no callback is left pointing at a finished activity. Cancelling in `onPause` removes pending callbacks without clearing the enabled flag. That is why there are two helpers. `cancelAutoAdvance` only removes the callback. `stopAutoAdvance` also clears `mAutoAdvanceEnabled`, so `scheduleAutoAdvance` does nothing from then on.

User input should end the slideshow for good. Otherwise it would fight a user who is reading a page or stepping back. `onBackPressed` calls `stopAutoAdvance` before its existing page logic, and that logic is otherwise unchanged. On page 0 it still calls `super.onBackPressed()`, and elsewhere it still steps back one page. For touches, I considered an OnPageChangeListener that reacts to manual drags. But `CirclePageIndicator.setViewPager` very probably registers itself as the pager's page change listener, and setting another one could silently break the dots. A plain `View.OnTouchListener` on the pager avoids that. It calls `stopAutoAdvance` and returns false, so the ViewPager still receives the event and swiping works exactly as before. This needs imports for `android.os.Handler` and `android.view.MotionEvent`.

For a concrete case, take a user who opens the intro and does nothing. Today they see page 0 indefinitely. With the change they see page 1 after 4 seconds, page 2 after 8, and page 3 after 12, and then nothing further happens. Now take a user who swipes to page 1 two seconds in. Today they simply sit on page 1. With the change the touch clears the flag and removes the pending callback, so page 1 stays put and later pages come only from their own swipes. Pressing Back on page 2 while the timer is running now shows page 1 and stays there. Without `stopAutoAdvance`, a pending callback would have pushed the pager forward again.

`scheduleAutoAdvance` removes any pending callback before posting. Without that, a resume arriving while a callback was still queued could run two chains at once and skip pages. Rotation recreates the activity, so the flag returns to true. The pager probably restores its own current item, so after a rotation auto-advance resumes from the restored page. I accept that for now rather than persisting the flag.

Existing callers are unaffected. The launch test opens the activity and calls `onBackPressed` on page 0. That still leaves the activity, and it now also stops the timer. The splash screen still opens the intro the same way. The foreground and background tracking in `onResume` and `onPause` keeps its order and its stored names.

A test should pin down several things. With no input, the current item goes from 0 to 3 as the delay elapses and then stays at 3. A touch or a Back press at any point freezes the page. After `onPause` no page change happens until `onResume`. A Back press on page 0 still finishes the activity.

@@ -9,12 +9,14 @@
 package com.drabevel.bestudious.modules.intro;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -32,6 +34,23 @@
 {
 
 	private static final int NUM_PAGES = 4;
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler mAutoAdvanceHandler = new Handler();
+	private boolean mAutoAdvanceEnabled = true;
+	private final Runnable mAutoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Stops by itself on the last page so the user is left on Get Started.
+			int next = mPager.getCurrentItem() + 1;
+			if (next < NUM_PAGES)
+			{
+				mPager.setCurrentItem(next);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	Animation in, out;
@@ -47,6 +66,17 @@
 
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
 		mIndicator.setViewPager(mPager);
+
+		mPager.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				// Any touch on the pager hands control to the user for the rest of this screen.
+				stopAutoAdvance();
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +95,7 @@
 			MixPanelManager mixpanelManager = AppUtility.getMixPanelManager(this);
 			mixpanelManager.appComesInForeGround();
 		}
+		scheduleAutoAdvance();
 		super.onResume();
 	}
 
@@ -74,12 +105,35 @@
 		SharedPreferenceManager.getSharedInstance().savePausedActivityName(
 				getClass().getSimpleName());
 		AppUtility.shootBackgroundEvent(this);
+		cancelAutoAdvance();
 		super.onPause();
+	}
+
+	private void scheduleAutoAdvance()
+	{
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if (mAutoAdvanceEnabled)
+		{
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance()
+	{
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	private void stopAutoAdvance()
+	{
+		mAutoAdvanceEnabled = false;
+		cancelAutoAdvance();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// Back is a manual choice, so the pages stop turning on their own.
+		stopAutoAdvance();
 		// From page 2, Back shows page 1; only on page 0 does Back leave the activity.
 		if (mPager.getCurrentItem() == 0)
 		{
